Closing a dialog through the dialog manager can hide the wrong view. The manager assumes the dialogs are always the last children of the root and picks one by child position, using two counters that fall out of step: the count of open dialogs only drops on a later main-thread pass after removal. In that gap, or while an older dialog is still fading out, closing the current dialog can fade out and remove a game view, or restart the fade on a dialog that is already leaving. A cancelled hide also still removes its view, although the code says it should not. Closing should only ever affect the newest dialog the manager opened that is not already on its way out.

Today the manager does not know which views are its dialogs. It keeps two numbers: `dialogCount`, raised in `addScreen` after the inflated view is added to `rootView`, and `hidingCount`, raised in `closeCurDialog` when a hide starts. To choose what to close, `closeCurDialog` takes `rootView.getChildAt(rootView.getChildCount() - 1 - hidingCount)`. That only works if every dialog sits at the end of the child list, newest last, with the hiding ones last of all, and if both counters match what is really in the root at every moment.

Neither holds. In `RemoveListener.onAnimationEnd` the view is removed and `hidingCount` drops at once, but `dialogCount--` is posted with `rootView.post`. Take a root holding one game view and one SHOP dialog: two children, `dialogCount` 1. A close hides child 1 and sets `hidingCount` to 1. When the fade ends, the dialog is gone, so there is one child, and `hidingCount` is 0, but `dialogCount` is still 1 until the posted runnable runs. A close in that window sees 1 > 0 and hides `getChildAt(1 - 1 - 0)`, which is the game view. The game view then fades out and is removed. The runnable brings `dialogCount` to 0, and the end of the game view's fade posts another decrement, down to -1. From then on a newly shown dialog only brings the count back to 0, and `dialogCount > hidingCount` is false, so it can never be closed again. The game uses the boolean from `closeCurDialog` together with an `isInTransition` flag to decide whether a close consumed the action, so a true result here is doubly wrong.

The ordering assumption also breaks without any timing gap. If dialog A is fading out (`hidingCount` 1) and a new SHOP dialog B is shown, the children are game, A, B and `dialogCount` is 2. A close picks `getChildAt(3 - 1 - 1)`, which is A again. For fadeOut, A's alpha is reset to 1 and the fade starts over. B stays on screen and `hidingCount` climbs to 2, which describes nothing real.

The third weakness is cancellation. The doc on `RemoveListener` promises that a cancelled animation leaves the view and the count unchanged, but `onAnimationCancel` is empty. An Android `Animator` calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled, so a cancelled hide still reaches the end callback, which removes the view and changes both counters. The listener on a view's animator is a single shared slot, so a hide cut short by a later show on the same view is probably delivered to the old `RemoveListener` as cancel then end.

All three come from deriving identity from counts and positions. The fix I want is to remember the dialogs themselves. The manager keeps a list of entries in the order the dialogs were added. Each entry holds the dialog's view and the `RemoveListener` of the hide that is going to remove it, or null while the dialog is open. `addScreen` appends an entry. `closeCurDialog` walks the list from the newest end and hides the first entry that is not hiding. If there is none, it returns false and touches nothing. Children of `rootView` that the manager never added can no longer be picked, and where the dialogs sit among the children no longer matters.

Removal becomes immediate and exact. The `RemoveListener` that ends normally drops its entry from the list in the same callback that removes the view, so no posted decrement is left waiting. The existing log line moves into that callback. Whether a dialog is hiding is now a property of its entry rather than a shared counter, so nothing can go negative or drift.

I considered keeping the counters and only moving `dialogCount--` out of the posted runnable. That closes the first window, but the A-then-B case still picks A, and a dialog shown again while hiding still leaves `hidingCount` too high. I also considered tagging dialog views with `setTag`, but callers or layouts may already use tags. A list owned by the manager keeps the bookkeeping private.

Cancellation gets its own flag in `RemoveListener`. `onAnimationCancel` sets it and, if this listener is still the entry's pending removal, clears that, so the dialog counts as open again and can be closed again. `onAnimationEnd` returns early when the flag is set. That makes the documented promise true: a cancelled hide leaves the view in place. A partial fade may leave it semi-transparent, which is why the fadeOut branch already resets alpha to 1. The end callback also checks that its entry still names this listener as the pending removal. If a newer hide replaced it or a show cleared it, the stale listener leaves the view alone.

`hideTransition` is public and can be called directly. It now builds the listener once and, if the view is a known dialog, stores it on the entry before starting the animation. The order matters: starting a new alpha animation can cancel the previous one on the same view while the old listener is still installed. Because the entry already points at the new listener, the old one's cancel does not clear the mark. A direct call on a known dialog now counts it as hiding, so `closeCurDialog` skips it. Before, a direct call left `hidingCount` alone while its end still decremented both counters, which could drive `hidingCount` negative and make `getChildAt` look past the last child. Views the manager does not know are still removed at the end of their animation as before.

`showDialog(View, ShowAnimation)` clears the pending removal on the view's entry before animating. The existing `setListener(null)` already stops the old listener from seeing this show's end. But if the hide and show animate different properties, for example a left slide-out (x and alpha) followed by a fadeIn (alpha only), the old animator is not fully cancelled and no callback ever reaches `RemoveListener`. Without the explicit clear, that dialog would stay marked as hiding forever and could never be closed.

Callers will notice a few things. `closeCurDialog` returns false in the moment after a dialog is removed instead of hiding an unrelated view. With an older dialog still fading, it closes the newest one. A dialog whose hide was cancelled stays in the root and can be closed again. `addScreen`, both `showDialog` overloads, the `HideAnimation` choices and the default fadeOut are unchanged, and `curDialog` is handled exactly as today. The lookup is a linear scan, which is fine for the handful of dialogs a screen can hold.

The comments that describe the old scheme have to change: the class note about removing the last child, the field comment for `hidingCount`, the comment about `dialogCount` in `addScreen`, the explanation in `closeCurDialog`, the doc of `hideTransition`, and the `RemoveListener` doc, which becomes accurate now.

A test should pin down these cases. Close, let the hide end, then immediately close again: the result is false and a non-dialog child is untouched. Start hiding dialog A, add B, close: B is the one that animates out. A hide cancelled by showing the same view again leaves the view attached and closable. Calling `hideTransition` directly on a dialog makes `closeCurDialog` skip it and return false when it was the only dialog.

@@ -9,13 +9,16 @@
 
 import com.torradex.whatanimalami.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bugies way to make it easy programmatically to show and hide dialogs on screen
  * <p>
- * Note: A current hack solution for dialog removal
- * We have to make sure that the next sequential dialog to be removed
- * is the last inserted one. To do that we're checking and removing the last child in the
- * rootView that is not already being removed
+ * Every dialog added through this manager is remembered by its view, in the order it was added,
+ * until its hide animation ends and the view is removed from rootView. Closing picks the newest
+ * remembered dialog that is not already hiding, so other children of rootView are never touched
+ * and dialogs do not have to be the last children of rootView.
  */
 public class DialogManager {
 
@@ -23,8 +26,7 @@
     private final LayoutInflater inflater;
     private final ViewGroup rootView;
     private Dialogs curDialog; //for easy access to record which dialog is currently shown
-    private int dialogCount;
-    private int hidingCount; //dialogs whose hide animation runs and that are still in rootView
+    private final List<DialogEntry> dialogs = new ArrayList<>(); //dialogs still in rootView, oldest first
 
 
     /**
@@ -54,9 +56,8 @@
         // explicitly so it can be returned.
         View newScreen = inflater.inflate(id, rootView, false);
         rootView.addView(newScreen);
-        // dialogCount counts dialogs that have been added and not yet removed. It drops only after
-        // a hide animation ends.
-        dialogCount++;
+        // The dialog is remembered by its view until a hide animation on it ends.
+        dialogs.add(new DialogEntry(newScreen));
         Log.d(TAG, "adding " + type.name() + ", children = " + rootView.getChildCount());
         return newScreen;
     }
@@ -82,41 +83,54 @@
      * @param type of animation when closing the dialog;
      */
     public boolean closeCurDialog(HideAnimation type) {
-        // Hides the newest dialog not already hiding: the last children of rootView are assumed to
-        // be the dialogs, newest last. Returns false when every counted dialog is already hiding.
-        // Until a running hide ends and its posted task runs, the count still includes that dialog.
-        boolean performedHide = false;
-        if (dialogCount > hidingCount) {
-            hideTransition(rootView.getChildAt(rootView.getChildCount() - 1 - hidingCount), type);
-            hidingCount++;
-            performedHide = true;
-        }
-        return performedHide;
-    }
-
-    /**
-     * Every branch removes the view from rootView when its animation ends. Slides move by two
-     * thirds of the root size in int arithmetic: a width of 1000 gives 666.
+        // Hides the newest dialog added through this manager that is not already hiding. Returns
+        // false when no dialog is left or every remaining dialog is already hiding, so no other
+        // child of rootView is ever touched.
+        DialogEntry newest = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isHiding()) {
+                newest = dialogs.get(i);
+                break;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        hideTransition(newest.view, type);
+        return true;
+    }
+
+    /**
+     * Every branch removes the view from rootView when its animation ends. When the view is a
+     * dialog added through this manager it counts as hiding from now on, so closeCurDialog skips
+     * it. Slides move by two thirds of the root size in int arithmetic: a width of 1000 gives 666.
      */
     public void hideTransition(View dialogToRemove, HideAnimation type) {
+        RemoveListener listener = new RemoveListener(dialogToRemove);
+        // The mark is set before the animation starts: starting it may cancel an earlier hide on
+        // this view, and that earlier listener must not clear the new mark.
+        DialogEntry entry = findEntry(dialogToRemove);
+        if (entry != null) {
+            entry.pendingRemoval = listener;
+        }
         switch (type) {
             case fadeOut:
                 // The alpha is reset to 1 so the fade starts from fully visible, even after a
                 // partial fade.
                 dialogToRemove.setAlpha(1.0f);
-                dialogToRemove.animate().alpha(0.0f).setListener(new RemoveListener(dialogToRemove));
+                dialogToRemove.animate().alpha(0.0f).setListener(listener);
                 break;
             case slideOutToLeft:
-                dialogToRemove.animate().x(-rootView.getWidth() * 2 / 3).alpha(0.0f).setListener(new RemoveListener(dialogToRemove));
+                dialogToRemove.animate().x(-rootView.getWidth() * 2 / 3).alpha(0.0f).setListener(listener);
                 break;
             case slideOutToTop:
-                dialogToRemove.animate().y(-rootView.getHeight() * 2 / 3).alpha(0.0f).setListener(new RemoveListener(dialogToRemove));
+                dialogToRemove.animate().y(-rootView.getHeight() * 2 / 3).alpha(0.0f).setListener(listener);
                 break;
             case slideOutToRight:
-                dialogToRemove.animate().x(rootView.getWidth() * 2 / 3).alpha(0.0f).setListener(new RemoveListener(dialogToRemove));
+                dialogToRemove.animate().x(rootView.getWidth() * 2 / 3).alpha(0.0f).setListener(listener);
                 break;
             case slideOutToBottom:
-                dialogToRemove.animate().y(rootView.getHeight() * 2 / 3).alpha(0.0f).setListener(new RemoveListener(dialogToRemove));
+                dialogToRemove.animate().y(rootView.getHeight() * 2 / 3).alpha(0.0f).setListener(listener);
                 break;
 
         }
@@ -128,6 +142,12 @@
      * @param dialogToShow the dialog should be shown...
      */
     public void showDialog(View dialogToShow, ShowAnimation type) {
+        // A dialog shown again while hiding is no longer waiting to be removed, even when the
+        // running hide animates other properties and is never cancelled.
+        DialogEntry entry = findEntry(dialogToShow);
+        if (entry != null) {
+            entry.pendingRemoval = null;
+        }
         // Visibility is set first so a view left GONE can animate back in.
         dialogToShow.setVisibility(View.VISIBLE);
         switch (type) {
@@ -183,6 +203,36 @@
     }
 
     /**
+     * Returns the remembered dialog for the given view, or null when the view was not added
+     * through addScreen or has already been removed.
+     */
+    private DialogEntry findEntry(View view) {
+        for (DialogEntry entry : dialogs) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog view added through addScreen and not yet removed from rootView.
+     */
+    private static class DialogEntry {
+        private final View view;
+        // The hide that will remove the view when it ends; null while the dialog is open.
+        private RemoveListener pendingRemoval;
+
+        DialogEntry(View view) {
+            this.view = view;
+        }
+
+        boolean isHiding() {
+            return pendingRemoval != null;
+        }
+    }
+
+    /**
      * Hides the view at the end of the animation but leaves it in the hierarchy.
      */
     private class GoneListener implements Animator.AnimatorListener {
@@ -214,11 +264,14 @@
     }
 
     /**
-     * Removes the view from rootView at the end of the animation. A cancelled animation leaves
-     * both the view and dialogCount unchanged.
+     * Removes the view from rootView at the end of the animation and forgets it as a dialog. A
+     * cancelled animation leaves the view in place and still counted as an open dialog. A stale
+     * hide, whose dialog was shown again or is hiding with a newer animation, leaves the view in
+     * place as well.
      */
     private class RemoveListener implements Animator.AnimatorListener {
         private View v;
+        private boolean cancelled;
 
         RemoveListener(View v) {
             this.v = v;
@@ -231,21 +284,29 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Animator calls onAnimationEnd after onAnimationCancel too, so a cancelled hide must
+            // stop here.
+            if (cancelled) {
+                return;
+            }
+            DialogEntry entry = findEntry(v);
+            if (entry != null) {
+                if (entry.pendingRemoval != this) {
+                    return;
+                }
+                dialogs.remove(entry);
+            }
             rootView.removeView(v);
-            hidingCount--;
-            // The count drops on a later main-thread pass, not at the moment of removal.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialogCount--;
-                    Log.d(TAG, "removing view, count " + rootView.getChildCount());
-                }
-            });
+            Log.d(TAG, "removing view, count " + rootView.getChildCount());
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
+            DialogEntry entry = findEntry(v);
+            if (entry != null && entry.pendingRemoval == this) {
+                entry.pendingRemoval = null;
+            }
         }
 
         @Override
